A Drive backup is reported as successful as soon as the upload request returns. Nothing checks that the content Drive stored is the file that was written locally. Because the local copy is deleted right after success, a truncated or altered upload leaves a damaged backup in Drive that the user still trusts. That damage would only show up later, at restore time.

After the upload, the backup should be checked against the local file by size and checksum, using whatever Drive reports. A mismatch should count as a failed backup: the existing failure toast is shown and the uploaded entry is removed.

Today the upload thread creates a metadata-only Drive entry, writes the backup to a local file and then sends that file into the entry with an update request. The update asks only for the id field and stores the response straight back into driveFile. Apart from the response existing, nothing is learned about what was stored. The thread then reports progress 100 and calls onFinished with the cancelled flag. On success, onFinished calls cleanupBackup with false, which deletes the local file and keeps the Drive entry. After that, the only copy of the backup is whatever Drive holds, and nothing has compared it with what was written.

The gap is that "the request returned" is treated as "the backup is intact". A stream cut short on the client side, an interrupted transfer that a lower layer still treats as complete, or any corruption on the way would all end in the success dialog. The local file that could prove the difference is already gone by then. For a backup feature this is the worst way to fail, because it is silent and only discovered when a restore is needed.

I want the run to verify the stored content before it is declared finished. Drive can report a size and an MD5 checksum for binary content, and the upload is sent as application/octet-stream, so both are probably available in the update response if I ask for them. I will request "id, size, md5Checksum" from the update instead of just "id". I will also compute the size and MD5 of the local file just before the upload. The checksum is lowercase hex, which is probably the form Drive uses, and I compare it ignoring case anyway. A mismatch throws, so the existing catch block routes the run to onFailed.

One detail in the current flow blocks this. The update response overwrites driveFile. If the response were null, or if verification fails after the assignment, cleanup should still be able to delete the entry. The entry id is known from the create call, so the cleaner approach is to leave driveFile as the entry created first. The update response goes into a local variable that is used only for verification. Cleanup then always holds the id of the entry it has to delete on failure. On success nothing changes for callers: cleanupBackup clears driveFile either way, and the only id it ever carried was the same one.

The verification itself goes into a small static helper that takes the Drive client, the entry id, the update response and the local size and checksum. If the response is missing, or carries neither size nor checksum, the helper reads the entry back once by id with the same fields. If there is still nothing to compare, it throws, because a backup that cannot be checked should not be reported as verified. Otherwise it compares whichever of size and checksum is present, and either mismatch throws. I considered requiring both fields. But if Drive omits one of them for some account or content type, every backup would fail, so one present and matching value is the minimum.

For the failure I add a private nested exception that extends IOException and carries a message describing what differed. Extending IOException means the catch block needs no new branch. It is not a BackupRuntimeError, so it goes to onFailed rather than being treated as a cancellation. onFailed calls cleanupBackup with true, which removes both the local file and the Drive entry, and then shows the existing backup_failed toast. That is the behaviour I want: no damaged entry is left behind, and the user sees the failure message they already know. The catch block logs e.toString(), so the exception's class name and the mismatch details reach the log without touching the logging call.

The MD5 helper reads the file through a FileInputStream with an 8 KB buffer inside try-with-resources, feeding a MessageDigest. It converts the digest to hex with Character.forDigit, which avoids any locale-dependent formatting. MD5 is always available on the platform. Still, MessageDigest.getInstance declares NoSuchAlgorithmException, and I wrap it in an IOException so the run fails cleanly instead of needing another catch path. This needs four new imports: FileInputStream, InputStream, MessageDigest and NoSuchAlgorithmException.

The local size and checksum are taken after backupToFile and inside the existing cancelled check. A cancelled run therefore skips hashing as well as uploading, just as it skips the upload today. Hashing before the upload instead of after does not change the result, since nothing writes the file in between. It does mean the values describe exactly the bytes handed to ProgressFileContent, which now reuses the same java.io.File object.

Take a local backup file of 5,242,880 bytes with checksum X, where the update response reports size 4,194,304. Under the present code the response is not inspected, progress reaches 100, onFinished(false) runs, the local file is deleted and the success dialog appears over a truncated backup. Under the new code the size comparison throws with "size mismatch: local 5242880, remote 4194304". onFailed deletes the local file and the Drive entry, and the failure toast is shown.

Now suppose the local file is 5,242,880 bytes with checksum X but the update response carries no md5Checksum and no size at all. The helper then reads the entry back by id. If that read returns the matching size and checksum, the run continues to onProgress(100) and onFinished(false) exactly as it does today. The success dialog and the finished event are unchanged.

Edge cases: if the read-back itself throws, that exception also goes to onFailed, which is right because the backup could not be confirmed. If the create call throws, driveFile stays null as before and cleanup deletes nothing on Drive. The BackupRuntimeError path is untouched. The helper only reads from Drive and never writes, so the stored format of backups and the metadata sent to Drive stay as they are. The only difference on the wire is the extra fields requested on the update and, rarely, one extra get.

Comments that the new behaviour would make false need updating. The class description should say that the upload is checked and that a mismatch counts as failure. The onFailed handler and the catch block each get a short note that verification failures arrive there and that the entry is then deleted. A new comment at the update call explains why its response no longer replaces driveFile.

A test should pin down four cases. A matching size and checksum leads to onFinished(false). A differing size leads to onFailed, with the Drive entry deleted by id. A differing checksum with an equal size also fails. A response missing both fields triggers exactly one read-back, and the run fails only if that read-back also reports nothing. A separate check on the MD5 helper against a known small file guards the hex encoding, including bytes with a leading zero nibble.

@@ -2,7 +2,9 @@
  * Backs up notes to Drive's hidden app-data folder, as a single shared controller. startBackup
  * runs on the main thread, shows a BackupProgressDialog and starts a thread running uploadBackup.
  * That thread creates an empty Drive entry, writes the backup to a local file, then uploads that
- * file into the entry. Results reach onFinished or onFailed through a CallbackMainThreadProxy, and
+ * file into the entry and checks that the size and MD5 checksum Drive reports for the stored
+ * content match the local file; a mismatch counts as a failed run. Results reach onFinished or
+ * onFailed through a CallbackMainThreadProxy, and
  * both call cleanupBackup: the local file is removed in every case, and the Drive entry too when
  * the run was cancelled or failed. The driveFile and backupPath fields carry state from the upload
  * thread to these handlers.
@@ -34,7 +36,11 @@
 import app.backup2.BackupRuntimeError;
 import app.executor.ThreadPools;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 
 import net.calrorex.notes.activity.base.BaseActivity;
@@ -48,6 +54,11 @@
      * half-built instance.
      */
     private static volatile DriveBackup instance;
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+    /**
+     * Fields requested from Drive so the stored content can be compared with the local file.
+     */
+    private static final String VERIFY_FIELDS = "id, size, md5Checksum";
     private String backupPath = "";
     /**
      * Drive entry of the current run; null before it is created and after cleanupBackup.
@@ -84,6 +95,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Computes the MD5 digest of a local file as lowercase hex, the form Drive uses for
+     * md5Checksum.
+     */
+    private static String md5Hex(String path) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 not available", e);
+        }
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(path)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     /**
@@ -109,18 +147,28 @@
             // The cancelled flag is read after the local write: a cancelled run skips the upload
             // and is reported as cancelled, so onFinished deletes the still-empty Drive entry.
             if (!cancelled) {
+                java.io.File localFile = new java.io.File(backupPath);
+                // Size and digest are taken from the local file before the upload, so the stored
+                // copy is checked against exactly the bytes that are sent.
+                long localSize = localFile.length();
+                String localMd5 = md5Hex(backupPath);
                 ProgressFileContent fileContent = new ProgressFileContent("application/octet-stream",
-                        new java.io.File(backupPath), callback, 80);
+                        localFile, callback, 80);
                 // A Drive update request cannot write the parents field, so it is cleared from the
                 // reused metadata before the update.
                 metadata.setParents(null);
-                driveFile = drive.files().update(driveFile.getId(), metadata, fileContent)
-                        .setFields("id").execute();
+                // The response goes to a local: driveFile keeps the entry created above, so a
+                // failed verification still leaves its id for cleanup to delete.
+                File uploaded = drive.files().update(driveFile.getId(), metadata, fileContent)
+                        .setFields(VERIFY_FIELDS).execute();
+                verifyUpload(drive, driveFile.getId(), uploaded, localSize, localMd5);
             }
             callback.onProgress(100);
             callback.onFinished(context, cancelled);
         } catch (Exception e) {
             Logger2.error("myout", "backup error:" + e.toString());
+            // A verification mismatch arrives here as an IOException and goes to onFailed, which
+            // deletes the uploaded entry along with the local file.
             // BackupRuntimeError counts as a cancellation rather than a failure: no failure toast
             // is shown, but cleanup still deletes the local file and the Drive entry.
             if (e instanceof BackupRuntimeError) {
@@ -128,6 +176,36 @@
             } else {
                 callback.onFailed(context, e);
             }
+        }
+    }
+
+    /**
+     * Checks that the content Drive stored for the entry matches the local backup file. The size
+     * and the MD5 checksum are each compared when Drive reports them; if the update response is
+     * missing or carries neither, the entry is read back once by id. Throws when nothing can be
+     * compared or a value differs, so the run is reported as failed.
+     */
+    private static void verifyUpload(Drive drive, String fileId, File uploaded, long localSize,
+            String localMd5) throws IOException {
+        File remote = uploaded;
+        if (remote == null || (remote.getSize() == null && remote.getMd5Checksum() == null)) {
+            remote = drive.files().get(fileId).setFields(VERIFY_FIELDS).execute();
+        }
+        if (remote == null) {
+            throw new UploadVerificationException("uploaded file " + fileId + " not found");
+        }
+        Long remoteSize = remote.getSize();
+        String remoteMd5 = remote.getMd5Checksum();
+        if (remoteSize == null && remoteMd5 == null) {
+            throw new UploadVerificationException("no size or checksum reported for " + fileId);
+        }
+        if (remoteSize != null && remoteSize.longValue() != localSize) {
+            throw new UploadVerificationException("size mismatch: local " + localSize
+                    + ", remote " + remoteSize);
+        }
+        if (remoteMd5 != null && !remoteMd5.equalsIgnoreCase(localMd5)) {
+            throw new UploadVerificationException("checksum mismatch: local " + localMd5
+                    + ", remote " + remoteMd5);
         }
     }
 
@@ -165,6 +243,8 @@
     @Override
     public void onFailed(Context context, Exception e) {
         super.onFailed(context, e);
+        // Also reached when the stored content does not match the local file; cleanup then
+        // deletes the Drive entry so no damaged backup is left for a later restore.
         cleanupBackup(context, true);
         ToastUtils.show(context, R.string.backup_failed);
     }
@@ -197,4 +277,13 @@
         }
     }
 
+    /**
+     * Raised when the content stored on Drive does not match the local backup file.
+     */
+    private static class UploadVerificationException extends IOException {
+        UploadVerificationException(String message) {
+            super(message);
+        }
+    }
+
 }
